The recommendation view model builds and publishes its result object in three separate places: after collecting entries from a card, on API success, and on API failure. Each copy fills the error flag, the exception and the EPG list by hand and then writes the observable slot. The card request also mixes row filtering with publishing, and it resets a flag that cannot be set at that point. I want one place that decides what a published result looks like, and the card extraction kept apart from publishing. Observers must see exactly the same values as today.

Today there are three paths that end in `getRecommendList().setValue(...)`, and each one writes the same block. It creates a `RecommendListData`, sets `error`, `exception` and `epgList`, and publishes it. The card overload of `request` ends with `error = false`, a null exception and the filtered list. `RecommendedCallback.onSuccess` does the same with `t.epg`. `onException` sets `error = true`, passes the `ApiException` and a null list. The only things that differ are the three field values, so the repeated construction is noise. It also means a future field on `RecommendListData` would have to be remembered in three spots.

The card overload does two jobs in one body. It walks the rows, skips CMS items and items with an empty data type, and converts each remaining item's data through JSON text into an `EPGData`. Then it publishes. The filtering rule is the interesting part of that method, and it sits in the middle of bookkeeping. Pulling the walk out into its own method leaves `request(CardInfoModel)` as guard, extract, publish. The extraction is then easy to read and to test on its own.

That method also ends with `mRequesting = false;`. The guard at the top returns early whenever `mRequesting` is true, and nothing in between sets it. So the flag is already false when that assignment runs, and the assignment suggests a state change that never happens. A reader could easily think the card path takes part in the in-flight bookkeeping of the album request. It does not. Only `request(Album)` sets the flag, and the two callbacks clear it. I drop the dead assignment so the flag's lifecycle lives only where it matters.

For the shared construction I add a small private method next to `getRecommendList()` that takes the error flag, the exception and the list, and publishes the built object. I considered a pair of factory helpers, one for success and one for failure. With only three call sites and three fields, though, one method with explicit arguments keeps every call readable and needs no extra naming. I do not touch `RecommendListData` itself: it lives in a shared library and other screens probably rely on its plain public fields.

The extraction becomes a private static method that takes the `CardInfoModel` and returns the list. It keeps the existing loop as it stands, including the ternary that treats missing rows as an empty list and the `continue` for a row whose items are null. The CMS comment stays with the loop. I rename the local `mAlbums` to `albums`, because the `m` prefix belongs to fields in this class and this was always a local. The comment that described missing rows and item-less rows moves into the method's doc comment. The comment that the result is published even when nothing passes the filter stays beside the publish call, where it is still true.

Ordering is preserved. Before, every item was parsed and added before `setValue`. After, the extraction finishes and returns before the publish call runs. If `JSON.parseObject` throws on a malformed item, the exception still escapes before anything is published, exactly as now. The callbacks still clear `mRequesting` first and then publish, so the order of those two steps within each callback does not change either.

Take a card whose single row holds two items, one with data type "cms" and one with data type "album". Today the first is skipped, the second is parsed, and observers receive `error` false, `exception` null and a one-element list. With the new lines `extractEpgList` returns that same one-element list, and the publish helper is called with false, null and the list, so observers get an identical object. For a card parsed from `{"rows":[]}`, both versions publish an empty list with no error. That holds whether or not an album result was published earlier, because the card path never checks the slot.

For the album path, take an API failure with exception `e`. Today `onException` clears the flag and publishes `error` true, `exception` e and a null list. Afterwards it clears the flag and calls the helper with true, e and null, which gives the same object. Because the slot is now non-null, a later `request(album(...))` still returns early at the `getValue() != null` check, and that guard stays as it is. On success, `t.epg` is passed straight through as the list, as before.

None of the public surface changes. `observe`, `removeObserver` and both `request` overloads keep their signatures, and the calling test only creates the view model, observes it and issues card and album requests. Every publish still goes through `getRecommendList().setValue`, so observers see the same number of notifications in the same order. The comments that describe the slot filling up and blocking later album requests remain accurate, since the values published do not change.

A test should pin down the observable contract rather than the helpers. A card with mixed CMS and non-CMS items should publish only the non-CMS entries with `error` false. A card with null rows, or with a row whose items are null, should publish an empty list. A failing album request should publish `error` true with the exception and a null list, and after it a second album request should publish nothing. A card request issued while an album call is in flight should publish nothing. Issued after the callback, it should publish and replace the slot's value.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Builds one RecommendListData from the given values and publishes it to observers.
+     */
+    private void publishResult(boolean error, ApiException exception, List<EPGData> epgList) {
+        RecommendListData result = new RecommendListData();
+        result.error = error;
+        result.exception = exception;
+        result.epgList = epgList;
+        getRecommendList().setValue(result);
+    }
+
+    /**
      * Returns whatever ObservableData.observe reports for this registration.
      */
     public boolean observe(Activity lifeObtain, DataObserver<RecommendListData> obs) {
@@ -58,8 +69,17 @@
             return;
         }
 
-        // Missing rows are treated as an empty list, and a row without items is skipped.
-        List<EPGData> mAlbums = new ArrayList<>();
+        // Published even when nothing passed the filter, so observers get an empty list with no
+        // error.
+        publishResult(false, null, extractEpgList(infoModel));
+    }
+
+    /**
+     * Collects EPG entries from the card's rows. Missing rows are treated as an empty list, and a
+     * row without items is skipped.
+     */
+    private static List<EPGData> extractEpgList(CardInfoModel infoModel) {
+        List<EPGData> albums = new ArrayList<>();
         //过滤CMS的部分
         for (Row row : infoModel.getRows() != null ? infoModel.getRows() : new ArrayList<Row>()) {
             List<ItemInfoModel> infoModelList = row.getItems();
@@ -73,18 +93,10 @@
                     continue;
                 }
                 EPGData epgData = JSON.parseObject(itemInfoModel.getData().toJSONString(), EPGData.class);
-                mAlbums.add(epgData);
+                albums.add(epgData);
             }
         }
-
-        RecommendListData result = new RecommendListData();
-        result.error = false;
-        result.exception = null;
-        result.epgList = mAlbums;
-        // Published even when nothing passed the filter, so observers get an empty list with no
-        // error.
-        getRecommendList().setValue(result);
-        mRequesting = false;
+        return albums;
     }
 
     public void request(Album mAlbum) {
@@ -122,23 +134,15 @@
         @Override
         public void onSuccess(RecommendResult t) {
             mRequesting = false;
-            RecommendListData result = new RecommendListData();
-            result.error = false;
-            result.exception = null;
-            result.epgList = t.epg;
-            getRecommendList().setValue(result);
+            publishResult(false, null, t.epg);
         }
 
         @Override
         public void onException(ApiException e) {
             mRequesting = false;
-            RecommendListData result = new RecommendListData();
             // A failure publishes error true and a null list, which also fills the slot and so
             // stops later album requests.
-            result.error = true;
-            result.exception = e;
-            result.epgList = null;
-            getRecommendList().setValue(result);
+            publishResult(true, e, null);
         }
 
     }
